When the cancel-order screen is recreated, for example after a rotation or after the system drops the process in the background, the reason row the user already picked is forgotten. The marker and the red label go back to their defaults, and tapping the confirm button shows the "please choose a reason" toast as if nothing had been picked. The chosen reason should survive recreation: the same row should look selected and confirming should go ahead with that reason, without the user having to choose again.

Today the selection lives only in memory. Tapping one of the three rows (relativeLayout1, relativeLayout2, relativeLayout3) copies the trimmed label of that row into the `reason` field. It makes that row's marker visible, hides the other two and colours that label red while resetting the others to the normal text colour. None of that is written anywhere the framework keeps. onCreate just calls setContentView and initView, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt, `reason` starts again as null. The yes branch of onClick then treats the screen as if no row had ever been chosen and shows the "请选择取消原因！" toast.

The views do not bridge the gap either. A TextView's visibility and its text colour are not part of the view state the framework saves and restores. After recreation the markers and labels come back exactly as the layout inflates them, which is probably with all markers hidden and all labels in the normal colour. So the user sees an unselected screen, and the field agrees with it. The confirm button refuses to submit until a row is tapped again. Nothing is wrong in the data sense, but it is a needless step, and on a confirmation dialog that is launched from both the order details screen and the unpaid-orders list adapter it feels like the app lost the user's input.

The state worth keeping is small. It is just which of the three rows is chosen. I want to save a row number (1, 2 or 3, with 0 meaning none) rather than the reason string itself. The string is derived from the label, and the label is a resource in the layout. If the recreation comes from a locale change, a saved string would be stale, and it would be sent to the server even though the screen now shows different wording. Re-reading the label of the restored row keeps what is displayed and what is submitted in step. It also keeps the trimming rule in one place.

The present onClick code already contains the selection logic three times. Each case differs only in which row is highlighted. That logic now has to run from two places: from a tap and from the restore path in onCreate. So I pull it into one method, selectReason(int row), which sets `selectedRow`, reads `reason` from the matching label, and walks the three marker/label pairs. The chosen pair gets VISIBLE and red_alert_warn_color, and the others get GONE and text_color. The three click cases shrink to a single call each. This is not a refactor for its own sake. Without it, the restore path would need a fourth copy of those seven lines, or onCreate would have to fake a click.

I considered restoring by calling onClick with the matching RelativeLayout. That would work, but it routes a lifecycle step through a UI callback. It would also tie the restore to view ids rather than to the row number that is saved. A plain method with a row argument is clearer and easier to test.

Inside selectReason I build two small local arrays, one of markers (reason1, reason2, reason3) and one of labels (reason1_text, reason2_text, reason3_text), and index them with row - 1. A row outside 1 to 3 returns early and changes nothing. It does not cover the restore case where the bundle holds 0 because nothing was chosen before the screen went away; onCreate skips the call then. It also guards against a value that should never appear but would otherwise throw an ArrayIndexOutOfBoundsException during onCreate. The early return leaves `reason` null and `selectedRow` at 0, so the yes button behaves exactly as today on a fresh screen.

Saving is a short onSaveInstanceState override. It calls super first, so the framework's own view state is still stored, and then puts `selectedRow` under a private key. Restoring happens in onCreate after initView. It has to come after initView because selectReason needs the views resolved by findViewById. It only runs when savedInstanceState is non-null and the stored row is not 0. On a first launch the bundle is null, and the screen comes up unselected exactly as now.

Nothing about the request changes. When the user confirms, `reason` still holds the trimmed label of the chosen row, `loadData(1)` still sends it with the same status and flag, and the server sees the same text it would have seen without the recreation. The intent extras `orderid` and `index` are re-read by initView from the intent, which the framework redelivers on recreation, so they need no saving.

Some comments become false and have to change with the code. The doc comment on `reason` says it is null until a row is chosen. That is now also true after recreation only when no row was chosen before. Otherwise the field is filled again from the restored row, so I reword it to point at `selectedRow` as the value that survives. The comment in the first click case says the other two cases mirror it. They no longer carry the logic, so that comment moves, in spirit, onto selectReason, and the click case says only that a tap chooses the row. The header comment of the class gains one sentence saying the chosen row is kept across recreation.

Example one: the user taps the second row whose label reads "  地址填写错误 ", then rotates the phone. Today, `reason` was "地址填写错误" before the rotation and is null after it. All markers are back to the layout default, and tapping yes shows the choose-a-reason toast. With the new lines, `selectedRow` is 2 at save time, the bundle carries 2, and onCreate calls selectReason(2). That sets `reason` to the trimmed label "地址填写错误", shows reason2, hides reason1 and reason3, and colours reason2_text red. Tapping yes then calls loadData(1) directly.

Example two: the user opens the screen, chooses nothing and rotates. Today and afterwards the outcome is the same. The bundle holds 0, selectReason is not called, `reason` stays null, and yes shows the toast. Tapping row 3 and then row 1 before rotating ends with `selectedRow` at 1, because every tap overwrites it. The restored screen therefore shows the last choice, not the first.

A rare case is a rotation while the cancel request is in flight. That belongs to the progress dialog and the handler, and this change does not try to solve it. The restored selection only means that, if the user has to confirm again, the same reason is already picked.

A test should pin down the round trip. With Robolectric, start the activity, perform a click on relativeLayout2, recreate the activity through the controller, and assert that reason2 is VISIBLE while reason1 and reason3 are GONE. It should also check that reason2_text carries red_alert_warn_color. Clicking yes should then reach the network call with the row's label as the reason rather than showing the toast. A second case should recreate without any selection and check that every marker keeps its inflated visibility and that yes still shows the toast. A third could put an out-of-range number such as 7 into the bundle and confirm that onCreate does not crash and the screen stays unselected.

@@ -4,7 +4,8 @@
  * field to ConnUtil.reviseOrderStatus along with messageHandler. Each reply reaching
  * MessageHandler closes the progress dialog and goes to jsonData. On a confirmed success, jsonData
  * refreshes MyApplication.orderActivity if it is set, returns RESULT_OK and closes; every other
- * outcome shows a retry toast.
+ * outcome shows a retry toast. The chosen reason row is saved with the instance state and restored
+ * when the screen is recreated, so the user does not have to pick it again.
  */
 package com.ralrarix.app;
 
@@ -41,10 +42,22 @@
 	private RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3;
 	
 	/**
-	 * Trimmed label of the reason row last tapped; it is null until a row is chosen, and the yes
-	 * button refuses to submit while it is null or empty.
+	 * Bundle key under which the chosen row number is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_ROW = "selected_reason_row";
+	
+	/**
+	 * Trimmed label of the chosen reason row; it is null until a row is chosen or restored, and the
+	 * yes button refuses to submit while it is null or empty. It is always re-read from the label,
+	 * never saved itself, so it matches what the screen shows.
 	 */
 	private String reason;
+	
+	/**
+	 * Number (1 to 3) of the reason row currently chosen, or 0 when none is; this is the value that
+	 * survives recreation.
+	 */
+	private int selectedRow = 0;
 	
 	private String orderid;
 	
@@ -62,6 +75,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cancel_phone_layout);
 		initView();
+		// Marker visibility and label colour are not part of the saved view state, so the chosen
+		// row is applied again here; it needs the views that initView has just resolved.
+		if(savedInstanceState != null){
+			int row = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+			if(row != 0){
+				selectReason(row);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
 	}
 	
 	/**
@@ -114,6 +141,30 @@
 				orderid, status, reason, flag, messageHandler);
 	}
 
+	/**
+	 * Makes the given row (1 to 3) the chosen one: stores its number, stores its trimmed label as
+	 * the reason, shows only that row's marker and colours only its text red, so exactly one row
+	 * looks chosen. Any other number leaves the selection untouched.
+	 */
+	private void selectReason(int row){
+		TextView[] markers = {reason1, reason2, reason3};
+		TextView[] labels = {reason1_text, reason2_text, reason3_text};
+		if(row < 1 || row > markers.length){
+			return;
+		}
+		selectedRow = row;
+		reason = labels[row - 1].getText().toString().trim();
+		for(int i = 0; i < markers.length; i++){
+			if(i == row - 1){
+				markers[i].setVisibility(View.VISIBLE);
+				labels[i].setTextColor(getResources().getColor(R.color.red_alert_warn_color));
+			}else{
+				markers[i].setVisibility(View.GONE);
+				labels[i].setTextColor(getResources().getColor(R.color.text_color));
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
@@ -135,34 +186,15 @@
 			}
 			break;
 		case R.id.relativeLayout1:
-			// Tapping a row stores its label as the reason, shows only that row's marker and
-			// colours only its text red, so exactly one row looks chosen; the other two cases
-			// mirror this.
-			reason = reason1_text.getText().toString().trim();
-			reason1.setVisibility(View.VISIBLE);
-			reason2.setVisibility(View.GONE);
-			reason3.setVisibility(View.GONE);
-			reason1_text.setTextColor(getResources().getColor(R.color.red_alert_warn_color));
-			reason2_text.setTextColor(getResources().getColor(R.color.text_color));
-			reason3_text.setTextColor(getResources().getColor(R.color.text_color));
+			// Tapping a row makes it the chosen one; selectReason also keeps the row number so
+			// the choice can be restored after recreation.
+			selectReason(1);
 			break;
 		case R.id.relativeLayout2:
-			reason = reason2_text.getText().toString().trim();
-			reason2.setVisibility(View.VISIBLE);
-			reason1.setVisibility(View.GONE);
-			reason3.setVisibility(View.GONE);
-			reason2_text.setTextColor(getResources().getColor(R.color.red_alert_warn_color));
-			reason1_text.setTextColor(getResources().getColor(R.color.text_color));
-			reason3_text.setTextColor(getResources().getColor(R.color.text_color));
+			selectReason(2);
 			break;
 		case R.id.relativeLayout3:
-			reason = reason3_text.getText().toString().trim();
-			reason3.setVisibility(View.VISIBLE);
-			reason1.setVisibility(View.GONE);
-			reason2.setVisibility(View.GONE);
-			reason3_text.setTextColor(getResources().getColor(R.color.red_alert_warn_color));
-			reason1_text.setTextColor(getResources().getColor(R.color.text_color));
-			reason2_text.setTextColor(getResources().getColor(R.color.text_color));
+			selectReason(3);
 			break;
 
 		default:
